The sound pool shadow can only simulate a load that finishes before `load` returns when that load succeeds. That leaves two cases untested:

- A failed load that is reported that early. A play of such a path must return -1 rather than wait for a notice that already came, and it must leave no permit behind for the next play.
- An async preload of a path that loads that early. Each request must be answered exactly once, with the right sound id or -1.

Both are the same race that `quickLoadPlays` pins for a successful play, so the suite should cover them as well.

The recording shadow's `load` override calls the base `load` first. When the path contains "quick", it then starts a thread that calls `notifyPathLoaded(path, true)` and joins it for up to 500 ms. The load notice therefore reaches the engine before `load` returns to it. That is how `quickLoadPlays` checks that a play whose load completes early still gets stream 11 rather than waiting forever. The shortcut always reports success. Nothing in the file can make the pool report an early failure.

That gap matters because the early answer is the hard case for the engine. `failedLoadReturnsMinusOne` covers a failed load that arrives after the play has begun waiting, by retrying `notifyPathLoaded` from `playWhileLoading`. It also checks that no permit is left behind, since `/s/d.ogg` afterwards still gets 11. The mirror case is a failure delivered before the engine has even returned from `load`. If the engine records the failure only when someone is already waiting, the play either hangs or treats the path as usable. No test would notice either outcome.

The async preload has the same exposure. `effects` shows two ways a request is answered today. A request for a path already loaded is answered at once. A request for a path still loading is answered when the pool notices. A quick path falls between the two: the notice arrives inside `load`, possibly before the engine has registered the pending request. The engine could answer it twice, once from the load listener and once from the "already loaded" branch. It could also answer it never. The only quick test goes through `playEffect`, so `preloadEffectAsync` is unchecked for this race.

I want to keep the simulation in the shadow rather than add a second shadow class. The `@Config` at the top binds `RecordingSoundPool` for the whole test class, and all tests share its static `ops` list. So the quick branch reports `!path.contains("broken")` instead of a constant `true`. Paths that contain "quick" and "broken" fail early. Every other quick path still succeeds early, as before.

I considered two other ways to switch the outcome. One is a static flag on the shadow. It would have to be reset in `setUp` next to `ops.clear()`, and a test that forgot to set it back would quietly change its neighbours. The other is a separate marker word. The path-based convention is already how this shadow decides to answer early, so choosing the outcome from the path as well keeps each test's intent readable in the path it plays.

"broken" fits because `failedLoadReturnsMinusOne` already uses `/s/broken.ogg` as its failing path. That path does not contain "quick", so it still goes through the normal load. The test keeps answering it by hand through `playWhileLoading`, and its behaviour does not change. `/s/quick.ogg` contains no "broken", so `quickLoadPlays` still gets a successful early load.

Here are two example inputs. Today `/s/quick-broken.ogg` takes the quick branch and is reported as loaded with success `true`, so a play of it would get a stream id just like `/s/quick.ogg`. With the new condition it contains "broken", so the thread calls `notifyPathLoaded("/s/quick-broken.ogg", false)` and the play is expected to return -1. For `/s/quick.ogg` the value passed is `true` both now and afterwards.

`quickLoadPlays` builds its own `FutureTask` and waits five seconds for it. Several new cases need the same thing: run `playEffect` off the test thread so that a wrong wait becomes a timeout instead of a hung suite. So I pull that into a small static helper beside `playWhileLoading`. It keeps the same `playEffect(path, false, 1f, 0f, 1f)` arguments and the same five-second `get`. Unlike `playWhileLoading`, it sends no notice of its own, because a quick path has already had its notice by the time `load` returns. Mixing the two would hide the race under test.

With the helper, `quickLoadPlays` keeps its assertion of stream 11 and gains two checks. `wasPathPlayed` confirms that the pool really played the path. A second play of the same path, now loaded, runs on the test thread and must get stream 12. This matches how `effects` plays an already loaded path directly on the test thread.

The failing case gets its own test. A play of `/s/quick-broken.ogg` through the helper must return -1, and the pool must report the path as not played. Then `/s/quick.ogg` must still get 11, which shows that neither the early failure nor the early success left the stream counter or a permit in a wrong state. Finally `playWhileLoading("/s/e.ogg", true)` must give 12. If the earlier early answers had left a permit behind, that play would get through before its own load, and this pins that it does not.

The async case also gets its own test. First, `preloadEffectAsync` is called with `/s/quick.ogg` and id 3, then with `/s/quick-broken.ogg` and id 4. By the time these return there must be exactly two `nativePreloadEffectCallBack` calls. Next, the callbacks must carry the right values. Sound ids follow the base pool's counter, which `effects` shows starts at 1, so the callbacks must be `("/s/quick.ogg", 3L, 1)` and `("/s/quick-broken.ogg", 4L, -1)`. Asserting the count before reading the arguments catches a duplicate answer, which `preloadCallback`'s index alone would not. A repeated request for `/s/quick.ogg` with id 5 must then be answered at once with sound id 1, for three callbacks in total. A direct play of the path must return 11.

There are a few edge cases. The join in `load` waits at most 500 ms. If the notice thread were slower than that, the load would simply stop being quick, and the play would be left waiting until the helper's five-second `get` gives up. The tests rely on the notice thread being short, as `quickLoadPlays` already does. The new tests use paths not used elsewhere, except `/s/quick.ogg`. Each test starts from an engine that `setUp` ended and that the test initialises itself, and `setUp` clears the shared `ops` list and `EngineRecord`. So counts and stream ids start fresh in each test.

No existing assertion is weakened. `effects`, `backgroundMusic` and `failedLoadReturnsMinusOne` use no path containing "quick", so they behave exactly as before. The header comment at the top of the class says load completions are delivered by hand with `notifyPathLoaded`. That is no longer the whole story, so I extend it to say that quick paths are answered by the shadow inside `load`, and that a quick path containing "broken" fails. I also update the shadow's own comment on `load`, which currently speaks only of a path that has loaded.

@@ -2,8 +2,10 @@
  * Drives EGTAudioEngine's static API with Robolectric's media player and a recording sound pool
  * shadow. Background music goes through MediaPlayer instances captured on creation. Effects go
  * through the SoundPool, whose load completions the tests deliver by hand with notifyPathLoaded,
- * playing from separate threads when a play must wait for its load. Every test begins from an
- * ended engine and must call initEGTAudioEngine before the calls take effect.
+ * playing from separate threads when a play must wait for its load. Paths containing "quick" are
+ * answered by the shadow itself before load returns, successfully unless the path also contains
+ * "broken". Every test begins from an ended engine and must call initEGTAudioEngine before the
+ * calls take effect.
  */
 package org.egret.egretframeworknative.egretjni;
 
@@ -56,13 +58,17 @@
         @Implementation protected void autoPause() { ops.add("autoPause"); }
         @Implementation protected void _setVolume(int id, float l, float r) { ops.add("volume " + id + " " + l); }
         @Implementation protected boolean unload(int id) { ops.add("unload " + id); return true; }
-        /** A "quick" path has loaded before load returns, as a small sound may (the pool answers on its own thread). */
+        /**
+         * A "quick" path is answered before load returns, as a small sound may be (the pool answers
+         * on its own thread). It loads unless the path also contains "broken", which fails at once.
+         */
         @Override protected int load(String path, int priority) {
             int id = super.load(path, priority);
             if (path.contains("quick")) {
+                boolean success = !path.contains("broken");
                 // The notice is sent from another thread, as the pool would, and joined for up to
                 // 500 ms so it lands before load returns.
-                Thread loaded = new Thread(() -> notifyPathLoaded(path, true));
+                Thread loaded = new Thread(() -> notifyPathLoaded(path, success));
                 loaded.start();
                 try {
                     loaded.join(500);
@@ -110,6 +116,15 @@
             }
         }
         return f.get(1, TimeUnit.SECONDS);
+    }
+
+    /** playEffect on its own thread, for a quick path whose load is answered inside load itself. */
+    private static int playOnThread(String path) throws Exception {
+        FutureTask<Integer> f = new FutureTask<Integer>(() -> playEffect(path, false, 1f, 0f, 1f));
+        new Thread(f).start();
+        // No notice is sent here: a quick path had its notice before load returned. A play that
+        // still waits for one times out after five seconds instead of hanging the test.
+        return f.get(5, TimeUnit.SECONDS);
     }
 
     private static List<Object> preloadCallback(int i) {
@@ -230,10 +245,41 @@
     @Test
     public void quickLoadPlays() throws Exception {
         initEGTAudioEngine(ctx);
-        FutureTask<Integer> f = new FutureTask<Integer>(() -> playEffect("/s/quick.ogg", false, 1f, 0f, 1f));
-        new Thread(f).start();
         // The load completed before load returned, yet the play still gets stream 11 rather than
         // waiting for a notice that already came.
-        assertEquals(11, (int) f.get(5, TimeUnit.SECONDS));
+        assertEquals(11, playOnThread("/s/quick.ogg"));
+        assertTrue(pool().wasPathPlayed("/s/quick.ogg"));
+        // Loaded now, so a second play needs no load and takes the next stream.
+        assertEquals(12, playEffect("/s/quick.ogg", false, 1f, 0f, 1f));
+    }
+
+    @Test
+    public void quickFailedLoadReturnsMinusOne() throws Exception {
+        initEGTAudioEngine(ctx);
+        // The failure is reported before load returns; the play must still see it and return -1
+        // instead of waiting for a notice that already came.
+        assertEquals(-1, playOnThread("/s/quick-broken.ogg"));
+        assertFalse(pool().wasPathPlayed("/s/quick-broken.ogg"));
+        // no permit is left behind: the next quick play gets the first stream id
+        assertEquals(11, playOnThread("/s/quick.ogg"));
+        // and a play that must wait for its own notice is not let through by the early answers
+        assertEquals(12, playWhileLoading("/s/e.ogg", true));
+    }
+
+    @Test
+    public void quickPreloadAsyncAnswersOnce() throws Exception {
+        initEGTAudioEngine(ctx);
+        preloadEffectAsync("/s/quick.ogg", 3L);
+        preloadEffectAsync("/s/quick-broken.ogg", 4L);
+        // Both loads were answered before preloadEffectAsync returned; each request is still
+        // answered exactly once, with sound id 1 for the success and -1 for the failure.
+        assertEquals(2, EngineRecord.calls("nativePreloadEffectCallBack").size());
+        assertEquals(asList("/s/quick.ogg", 3L, 1), preloadCallback(0));
+        assertEquals(asList("/s/quick-broken.ogg", 4L, -1), preloadCallback(1));
+        // loaded already: a repeated request is answered at once with the same id, and it plays
+        preloadEffectAsync("/s/quick.ogg", 5L);
+        assertEquals(3, EngineRecord.calls("nativePreloadEffectCallBack").size());
+        assertEquals(asList("/s/quick.ogg", 5L, 1), preloadCallback(2));
+        assertEquals(11, playEffect("/s/quick.ogg", false, 1f, 0f, 1f));
     }
 }
